The checks in this test class spell out the same steps again and again. The two methods that read a reply differ only in the expected status and in what they return. Each look at the first row of a reply list repeats the same lookup, and three tests each set up their own captor just to see the request that was passed on. The repetition hides what each test is really about, and a fix in one copy is easily missed in another. Please have each of these steps written once, with every existing check, expected value and failure message unchanged.

The class has two ways of reading a reply, ok and refused. Both call the endpoint, decode the body as UTF-8, compare the status with a fixed number, build the message from the path and the raw text, and parse the text with fastjson. The only real differences are 200 against 400, and that refused goes on to read respDesc from the parsed object. Everything else is a copy, and the comment that explains the failure message sits on only one of the two.

The same pattern shows up inside the tests. The lookup getJSONArray followed by getJSONObject(0) stands once in the available-goods test, three times in the e-store test and once in the area test. Three tests also declare an ArgumentCaptor, verify a bean with atLeastOnce, capture, and then call getValue before every getter. The explanation of why getValue is the right request stands in the carousel test alone, although the other two rely on the same fact.

For the reply I want one method that takes the expected status, the path and the body, and returns the parsed object. ok then passes 200 and returns the result as it is, while refused passes 400 and reads respDesc. I keep both names and signatures, because the tests read well with them and a bare status number in every call would be a step backwards. The comment about the message moves to the shared method, where it holds for both.

Merging the two must not blur what they require. Take a reply with status 500 and the text {"respDesc":"x"}. Today ok compares 200 with 500 and fails with the path, a colon, a space and that text; refused compares 400 with 500 and fails with the same message. With a shared method the expected number arrives as an argument, so both comparisons and both messages come out identical. With status 400 and the same text, refused still returns x.

For the rows, a small helper that takes the reply and the name of the list is enough. If the reply is {"availableCommdInfos":[{"skuId":789012346}]}, the chained lookup reads 789012346 today, and the helper returns the same row, from which getLongValue reads the same number. I add no guard of its own for a missing or empty list: both end in an exception today and fail the test, which is exactly what the comment in the available-goods test promises. Returning null or an empty object there would only move the failure or weaken it.

The forwarded request is the part that needs care. The obvious shape is a helper that makes the captor and hands the captured argument to a lambda, which then calls verify itself. That is wrong with Mockito: capture registers an argument matcher, and verify checks that no matcher is pending when it starts. The matcher would be registered before verify runs, and Mockito would report a misplaced matcher instead of checking anything.

So the helper calls verify itself and takes the bean, the request class and a reference to the service method. In one call expression it passes the verified bean as the first argument and the captured value as the second. Java evaluates arguments from left to right, so verify runs first and capture second, the same order as in the direct calls today. Since this depends on a detail that looks harmless to reorder, I leave a comment next to it.

The method reference has to go through the service type rather than the bean field. Something like pictures::qryShufflingPic would already be bound to the bean and take only the request, so it would not fit a helper that passes the verified bean as the first argument. An unbound reference such as UccMallShufflingPicQryAbilityService::qryShufflingPic takes the bean as its first parameter, and the helper decides what that is.

A BiConsumer from the standard library could carry that reference, but it allows no checked exceptions. The service methods are called today from tests that declare throws Exception, so these lines do not settle whether the methods declare any; probably they do not. A tiny private functional interface that may throw Exception sidesteps the question and needs no import. It also gives the two parameters sensible names, bean and request.

Semantics of the capture stay the same. atLeastOnce remains, because the bean may have been called more than once before, and getValue gives the last captured request, which comes from the call the test has just made. In the carousel test the request still has to carry the one SKU id and spuId 7, and the e-store test still expects shop 9 and the SKU id in the first skuNum entry. Only the intermediate getValue disappears from those assertions.

Two comments need attention. The header says that the forwarded request is captured with an ArgumentCaptor in each test, and the carousel test speaks of the captor below; neither fits once the capture lives in a helper. I reword both, and move the atLeastOnce explanation to the helper so it covers all three users. The comments about the Long value of spuId, the shop number and the skuNum entry describe their own assertions and stay where they are.

I leave the stubbing alone. The success answers share a code and a description too, but those values are part of what each test sets up, and answer already keeps them short. No new test is called for, since the tests themselves are the users of these helpers: every assertion keeps its expected value, and what deserves a look in review is that none is lost and that verify still comes before capture.

@@ -2,7 +2,7 @@
  * Posts JSON bodies to the mall goods endpoints through MockMvc, with the commodity-centre ability
  * beans stubbed, and checks both the reply and the request each endpoint passed on. Each job test
  * stubs a bean with doReturn, builds its body with body(), reads the reply through ok() or
- * refused(), and then captures the forwarded request with an ArgumentCaptor. Stub answers come
+ * refused(), and then reads the forwarded request through lastSent(). Stub answers come
  * from answer(), which sets the code and description on any RspBaseBO. The job tests take fresh
  * SKU ids from the shared IDS counter, while the failure tests use fixed ids such as 1.
  */
@@ -98,23 +98,51 @@
     }
 
     private JSONObject ok(String path, Object body) throws Exception {
+        return reply(200, path, body);
+    }
+
+    /**
+     * Counterpart of ok(): it requires exactly 400 and hands back only the respDesc field, so
+     * tests can compare the reason the commodity centre gave.
+     */
+    private String refused(String path, Object body) throws Exception {
+        return reply(400, path, body).getString("respDesc");
+    }
+
+    /**
+     * Posts the body, requires exactly the given status and parses the reply.
+     */
+    private JSONObject reply(int status, String path, Object body) throws Exception {
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The message carries the path and the raw reply, so a failed status check shows what the
         // server answered.
-        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
+        assertEquals(status, result.getResponse().getStatus(), path + ": " + text);
         return JSON.parseObject(text);
     }
 
     /**
-     * Counterpart of ok(): it requires exactly 400 and hands back only the respDesc field, so
-     * tests can compare the reason the commodity centre gave.
-     */
-    private String refused(String path, Object body) throws Exception {
-        MvcResult result = call(path, body);
-        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text).getString("respDesc");
+     * First row of the named list in a reply; a missing or empty list ends in an exception.
+     */
+    private static JSONObject firstRow(JSONObject json, String list) {
+        return json.getJSONArray(list).getJSONObject(0);
+    }
+
+    @FunctionalInterface
+    private interface BeanMethod<S, R> {
+        void invoke(S bean, R request) throws Exception;
+    }
+
+    /**
+     * The request a stubbed bean received last. With atLeastOnce the bean may have been called
+     * more than once, and getValue() returns the last captured request, which is the one from the
+     * call the test has just made.
+     */
+    private static <S, R> R lastSent(S bean, Class<R> type, BeanMethod<S, R> method) throws Exception {
+        ArgumentCaptor<R> sent = ArgumentCaptor.forClass(type);
+        // verify() must run before capture(), so both stay in this order in one call.
+        method.invoke(verify(bean, atLeastOnce()), sent.capture());
+        return sent.getValue();
     }
 
     /**
@@ -181,20 +209,18 @@
         UccMallShufflingPicQryAbilityRspBO rsp = answer(new UccMallShufflingPicQryAbilityRspBO(), "0000", "成功");
         rsp.setSku(String.valueOf(skuId));
         rsp.setSpu("S" + skuId);
-        // Stubs with any(), so the bean answers the same way whatever request arrives; the captor
-        // below then checks what was actually sent.
+        // Stubs with any(), so the bean answers the same way whatever request arrives; what was
+        // actually sent is checked at the end.
         doReturn(rsp).when(pictures).qryShufflingPic(any());
 
         JSONObject json = ok(NOAUTH + "qryShufflingPic", body("skuIds", Collections.singletonList(skuId), "spuId", 7L));
         assertEquals(String.valueOf(skuId), json.getString("sku"));
         assertEquals("S" + skuId, json.getString("spu"));
-        ArgumentCaptor<UccMallShufflingPicQryAbilityReqBO> sent = ArgumentCaptor.forClass(UccMallShufflingPicQryAbilityReqBO.class);
-        // With atLeastOnce the bean may have been called more than once, and getValue() returns
-        // the last captured request, which is the one from this test's call.
-        verify(pictures, atLeastOnce()).qryShufflingPic(sent.capture());
-        assertEquals(Collections.singletonList(skuId), sent.getValue().getSkuIds());
+        UccMallShufflingPicQryAbilityReqBO sent = lastSent(pictures, UccMallShufflingPicQryAbilityReqBO.class,
+                UccMallShufflingPicQryAbilityService::qryShufflingPic);
+        assertEquals(Collections.singletonList(skuId), sent.getSkuIds());
         // spuId 7 in the body must reach the forwarded request unchanged as a Long.
-        assertEquals(7L, sent.getValue().getSpuId());
+        assertEquals(7L, sent.getSpuId());
     }
 
     @Test
@@ -206,10 +232,10 @@
         assertEquals("0000", json.getString("respCode"), json.toJSONString());
         // The SKU must come back as the first row of availableCommdInfos; a missing array or an
         // empty one would fail here.
-        assertEquals(skuId, json.getJSONArray("availableCommdInfos").getJSONObject(0).getLongValue("skuId"));
-        ArgumentCaptor<UccMallAvailableCommdQryAbilityReqBO> sent = ArgumentCaptor.forClass(UccMallAvailableCommdQryAbilityReqBO.class);
-        verify(availableCommd, atLeastOnce()).qryAvailableCommd(sent.capture());
-        assertEquals(Collections.singletonList(skuId), sent.getValue().getSkuIds());
+        assertEquals(skuId, firstRow(json, "availableCommdInfos").getLongValue("skuId"));
+        UccMallAvailableCommdQryAbilityReqBO sent = lastSent(availableCommd, UccMallAvailableCommdQryAbilityReqBO.class,
+                UccMallAvailableCommdQryAbilityService::qryAvailableCommd);
+        assertEquals(Collections.singletonList(skuId), sent.getSkuIds());
     }
 
     @Test
@@ -233,15 +259,15 @@
         JSONObject stockLine = body("skuId", skuId, "num", 2L, "supplierShopId", 9L, "province", 1L, "city", 72L, "county", 2799L);
         JSONObject json = ok(ESTORE, body("queryGoodsStockInfo", Collections.singletonList(stockLine),
                 "areaAvailableSkuInfo", Collections.singletonList(areaLine(skuId, "9")), "skuIds", Collections.singletonList(skuId)));
-        assertEquals(12, json.getJSONArray("commdStockInfo").getJSONObject(0).getIntValue("remainNum"));
-        assertTrue(json.getJSONArray("areaAvailableCommdInfos").getJSONObject(0).getBooleanValue("areaRestrict"));
-        assertEquals(skuId, json.getJSONArray("availableCommdInfos").getJSONObject(0).getLongValue("skuId"));
-        ArgumentCaptor<UccMallCurrentStockQryReqBO> sent = ArgumentCaptor.forClass(UccMallCurrentStockQryReqBO.class);
-        verify(currentStock, atLeastOnce()).qryStock(sent.capture());
-        assertEquals(9L, sent.getValue().getSupplierShopId());
+        assertEquals(12, firstRow(json, "commdStockInfo").getIntValue("remainNum"));
+        assertTrue(firstRow(json, "areaAvailableCommdInfos").getBooleanValue("areaRestrict"));
+        assertEquals(skuId, firstRow(json, "availableCommdInfos").getLongValue("skuId"));
+        UccMallCurrentStockQryReqBO sent = lastSent(currentStock, UccMallCurrentStockQryReqBO.class,
+                UccMallCurrentStockQryAbilityService::qryStock);
+        assertEquals(9L, sent.getSupplierShopId());
         // The SKU id must move from the body's queryGoodsStockInfo line into the first skuNum
         // entry of the stock request.
-        assertEquals(skuId, sent.getValue().getSkuNum().get(0).getSkuId());
+        assertEquals(skuId, sent.getSkuNum().get(0).getSkuId());
     }
 
     @Test
@@ -252,7 +278,7 @@
         // Only the area bean is stubbed; shop "9" goes through to it and its row comes back as
         // given.
         JSONObject json = ok(AREA, body("areaAvailableSkuInfo", Collections.singletonList(areaLine(skuId, "9"))));
-        JSONObject row = json.getJSONArray("areaAvailableCommdInfos").getJSONObject(0);
+        JSONObject row = firstRow(json, "areaAvailableCommdInfos");
         assertEquals(String.valueOf(skuId), row.getString("skuId"));
         assertTrue(row.getBooleanValue("areaRestrict"));
     }
